Screens that show the signed-in user's nickname or avatar have no way to learn that the cached profile has changed. They read the cached bean once. When a refresh finishes later, an upload succeeds, or the user signs out and the cache is cleared, those screens keep showing old or empty values until they poll again.

The profile cache should offer a live view of the current profile, and of the nickname and avatar on their own. That view should start with what is cached now and then follow every later replacement, including a reset to the empty profile.

Today the enum keeps three pieces of state: the loaded flag, the flat ProfileBean copy and the raw ProfileV2Bean. Callers get at the flat copy in only one way, by pulling it through getProfileBean or getNickname. A screen that reads the nickname and the "famous" text into its own fields at startup does exactly that. It copies the values once and has no hook for a later change. Refresh replaces mProfileBean inside a map on the network response. Clear assigns a new placeholder bean. Neither tells anyone.

The gap is sharpest around uploadProfile. On success it subscribes to refresh in a fire-and-forget way and returns "success" at once. The new profile lands in mProfileBean some time later, on whatever thread the response arrives on. A screen that re-reads getProfileBean right after "success" still sees the old nickname. The only reliable fix a caller has today is to call refresh itself, which sends a second request, or to guess when to poll.

Take a concrete case. The app starts, a header reads getNickname before any load, and gets "". A moment later refresh succeeds with nickname "abc". Under the present code the header stays at "" for good. Under the new code, a subscriber to the nickname stream first receives "" and then "abc" as soon as refresh publishes the new copy. After sign-out, clear runs and the same subscriber receives "" again, so the header no longer shows the previous user's name.

RxJava is already the file's currency, so a BehaviorSubject fits best. It replays the current value to each new subscriber, which matches "show what is cached now, then follow changes". It also needs no extra bookkeeping for late subscribers. A plain PublishSubject would force every screen to read getProfileBean first and then subscribe, which leaves a window to miss an update. A listener interface would bring in registration and removal code the file does not have, and it would fit poorly with the Observables that init, refresh and getMineProfile already return.

There should be a single place where the flat copy is published, and setProfileBean is that place. Refresh already goes through ProfileInfo.INSTANCE.setProfileBean, and clear can go through it too. Any outside caller of setProfileBean then also reaches subscribers. I considered publishing separately in refresh and clear, but then an outside setProfileBean call would slip past the stream. I will not touch the setters on ProfileBean itself. Making them publish would tie the nested class to the singleton. The stream's documentation will say plainly that changes made through an emitted bean's setters are not published.

Null needs care. getNickname's comment says the bean is null only after setProfileBean(null), and RxJava 2 rejects null values in onNext. When setProfileBean receives null, the stream gets an empty placeholder instead, while mProfileBean itself still becomes null exactly as today. getNickname already reports "" for a null bean, and the placeholder's nickname is "", so the pull and push views agree. The same placeholder, with empty strings and the "保密" default sex, now appears in three spots: the field initializer, clear, and this fallback. So I'll move it into one private static factory in the enum. A static method is safe to call from an enum's instance initializer, which a static field reference would not be.

Field order matters in the enum body. The subject is built with createDefault(mProfileBean), so it must be declared after mProfileBean to see the initialised placeholder rather than null. I will wrap it with toSerialized. Refresh publishes from the response thread, while clear and setProfileBean are probably called from the main thread, and a BehaviorSubject must not receive concurrent onNext calls. The public methods return hide() so callers cannot push values into the subject themselves.

Refresh has an ordering detail. Today it calls setProfileBean first and raises mProfileLoaded afterwards. Once setProfileBean publishes synchronously, a subscriber that calls isProfileLoaded or init from its callback would see false and might fire another request. Raising the flag before publishing fixes that. mProfileCloudBean is already assigned before either, so getMineProfile from a callback returns the fresh data too. The map is synchronous and still returns true on the same path, so what refresh emits does not change.

Clear keeps its order of effects: the flag goes false and the cloud bean goes null before the empty profile is published. A subscriber reacting to the sign-out that calls getMineProfile will then start a new request instead of getting the old user's cloud bean. That is what the comment on clear promises.

Besides the full-profile stream, the screens that motivate this mostly care about two fields: the nickname in headers and the portrait in avatar views. For those I'll offer narrower streams that map the bean to the field and apply distinctUntilChanged. ProfileBean has no equals, so the full stream cannot de-duplicate. Each successful refresh emits a new copy even when nothing changed, and the documentation will say so. Strings compare by value, so the narrow streams only emit when the text really changes. A server nickname or portrait can be null, since refresh passes the getters through unchecked. The narrow streams map null to "", matching what getNickname returns for a missing bean.

Threading is left to subscribers. Values arrive on whatever thread replaced the copy, so for refresh that is the network response thread. The documentation on the stream tells UI code to observe on its own scheduler. Adding observeOn inside the enum would need an Android scheduler this file does not import, and it would add a hop for non-UI subscribers.

Several comments need updating so they stay true. The header comment should say that the flat copy is published whenever it is replaced. The comment in refresh should note the new ordering. The uploadProfile comment should say that observers receive the new copy when the follow-up refresh arrives. The javadoc on clear should mention that the placeholder is published. The field comment on mProfileBean, "starts as an empty placeholder carrying the same default sex", stays accurate with the factory.

For existing callers nothing changes. getProfileBean still returns the same object refresh stored. getNickname still falls back to "". init, refresh, getMineProfile, isFeedManager and uploadProfile return the same values in the same cases. The only new outward behaviour is the extra streams, plus the earlier raising of the loaded flag inside refresh's map, which no caller could observe before, since nothing ran between the two statements.

A test should pin down several things. A fresh subscriber receives the current bean immediately. A successful refresh emits a bean whose nickname matches the server value, and isProfileLoaded is already true inside that callback. A refresh that returns a non-zero code emits nothing. clear emits a bean with nickname "" and sex "保密". setProfileBean(null) leaves getProfileBean null but emits the placeholder without throwing. Two refreshes returning the same nickname produce one value on the nickname stream but two on the full stream.

@@ -4,7 +4,9 @@
  * the raw cloud bean, builds a flat ProfileBean copy and raises the loaded flag. init reads that
  * flag and getMineProfile reads the cloud bean, and each skips the network when its cached state
  * is there. uploadProfile builds its request partly from the cached bean, clears the flag and, on
- * success, starts a new refresh. clear resets all three fields for a new user.
+ * success, starts a new refresh. clear resets all three fields for a new user. Every time the flat
+ * copy is replaced, by refresh, clear or setProfileBean, the new copy is published to subscribers
+ * of observeProfile and of the narrower nickname and portrait streams built on it.
  */
 package com.calnetor.iia.my.info;
 
@@ -18,6 +20,8 @@
 import com.calnetor.common_cloud.user.bean.ProfileV2Bean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public enum ProfileInfo {
     INSTANCE;
@@ -31,7 +35,14 @@
      * Starts as an empty placeholder carrying the same default sex string that refresh stores for
      * a blank server value.
      */
-    private ProfileBean mProfileBean = new ProfileBean("", "", "", "", "保密", "", "");
+    private ProfileBean mProfileBean = emptyProfile();
+    /**
+     * Holds the latest flat copy for observeProfile. It is declared after mProfileBean so that it
+     * starts with the placeholder, replays that value to each new subscriber, and is serialized
+     * because refresh publishes from whatever thread the response arrives on.
+     */
+    private final Subject<ProfileBean> mProfileSubject =
+            BehaviorSubject.createDefault(mProfileBean).toSerialized();
     /**
      * Raw server data, null until a refresh succeeds; getMineProfile returns it without a request
      * whenever it is set.
@@ -58,12 +69,46 @@
     }
 
     /**
+     * Emits the current flat profile at once and then every copy that refresh, clear or
+     * setProfileBean puts in place. ProfileBean has no value equality, so a repeated refresh emits
+     * a new copy even when nothing changed. Values arrive on the thread that replaced the copy, so
+     * UI subscribers should observe on their own scheduler. Changes made through the setters of
+     * an emitted bean are not published; pass a new bean to setProfileBean instead.
+     */
+    public Observable<ProfileBean> observeProfile() {
+        return mProfileSubject.hide();
+    }
+
+    /**
+     * Emits the current nickname and then each different one. A missing nickname is emitted as an
+     * empty string, the same value getNickname falls back to.
+     */
+    public Observable<String> observeNickname() {
+        return observeProfile()
+                .map(bean -> bean.getNickName() != null ? bean.getNickName() : "")
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current portrait url and then each different one. A missing portrait is emitted
+     * as an empty string, so avatar views can fall back to their default image.
+     */
+    public Observable<String> observePortrait() {
+        return observeProfile()
+                .map(bean -> bean.getPortrait() != null ? bean.getPortrait() : "")
+                .distinctUntilChanged();
+    }
+
+    /**
      * Drops both cached beans, so getMineProfile cannot return the previous user's cloud data.
+     * The new placeholder is published after the flag and the cloud bean are reset, so observers
+     * stop showing the previous user and any request they start from their callback goes to the
+     * network.
      */
     public void clear() {
         mProfileLoaded = false;
         mProfileCloudBean = null;
-        mProfileBean = new ProfileBean("", "", "", "", "保密", "", "");
+        setProfileBean(emptyProfile());
     }
 
     public Observable<Boolean> refresh() {
@@ -75,11 +120,13 @@
                     // their earlier values.
                     if (bean.getCode() == 0 && bean.getData() != null) {
                         mProfileCloudBean = bean.getData();
+                        // The flag is raised before the copy is published, so an observer that
+                        // calls init or isProfileLoaded from its callback sees the loaded state.
+                        mProfileLoaded = true;
                         // An empty sex from the server is stored as "保密", matching the default.
                         // Mobile is passed in the mobile position and mail in the mail position,
-                        // matching the constructor order.
+                        // matching the constructor order. setProfileBean also publishes the copy.
                         ProfileInfo.INSTANCE.setProfileBean(new ProfileBean(bean.getData().getPortrait(), bean.getData().getNickName(), bean.getData().getName(), bean.getData().getFamous(), TextUtils.isEmpty(bean.getData().getSex())?"保密":bean.getData().getSex(), bean.getData().getMobile(), bean.getData().getMail()));
-                        mProfileLoaded = true;
                         return true;
                     }
 
@@ -132,7 +179,8 @@
                             //更新本地用户信息
                             UserInfoManager.INSTANCE.refreshAccount();
                             // The returned Observable is subscribed here, so the cached profile
-                            // is requested again right away.
+                            // is requested again right away; observers receive the new copy when
+                            // that response arrives, after "success" has already been returned.
                             ProfileInfo.INSTANCE.refresh().subscribe(b -> {}, Throwable::printStackTrace);
                             return "success";
                         } else if (jsonObject.getString("error").contains("duplicate")) {
@@ -171,6 +219,17 @@
 
     public void setProfileBean(ProfileBean mProfileBean) {
         this.mProfileBean = mProfileBean;
+        // A null bean cannot travel through the stream, so observers get the empty placeholder,
+        // matching the empty nickname getNickname reports in that case.
+        mProfileSubject.onNext(mProfileBean != null ? mProfileBean : emptyProfile());
+    }
+
+    /**
+     * The profile held before any load and after clear: every field empty except sex, which
+     * carries the same "保密" default that refresh stores for a blank server value.
+     */
+    private static ProfileBean emptyProfile() {
+        return new ProfileBean("", "", "", "", "保密", "", "");
     }
 
     /**
